The anti-addiction notice can always be dismissed three ways: the close image, the confirm button and the phone's back key. All three report the same result, so a player can swipe back or tap the corner icon without ever looking at the confirm button. For some limits we want the player to acknowledge the notice explicitly. Please make this configurable. Callers should be able to say, when they build the dialog or before showing it (`setCloseEnabled(false)`), that only the confirm button may end it. Existing callers must keep today's behaviour unchanged.

Today the dialog has three exits, and all of them do the same thing. The `ClickListener` handles taps on `confirmButton` and on `imageView`, which `initViews` assigns from `rn_ia_iv_close`. Each tap calls `closeDialog()` and then `payListener.onAddictLimit(AddictLimitType.OTHER)`. The key listener does the same when `KEYCODE_BACK` arrives with `ACTION_UP`, and it returns true to consume the key. The class header comment says exactly this. No code path lets a caller narrow the exits down to the confirm button alone.

That is the gap. A notice about play-time limits is the kind of message where a deliberate "I understand" matters. The back key and the small corner icon make it easy to brush the dialog away. The callback result is identical either way, so the caller cannot even tell which exit was used. What is missing is a switch. When it is off, the close image is not offered and the back key does nothing, which leaves the confirm button as the only way out.

I want the switch reachable in two ways. The first is a four-argument constructor taking a boolean `closeEnabled`. The existing three-argument constructor delegates to it with `true`. The one known construction site builds the dialog as `new AddictLimitDialog(activity, listener, addictLimitMsg).show()`, so it keeps compiling and behaving exactly as now. The second is a chainable `setCloseEnabled(boolean)` that returns `this`. A call site written in that same one-expression style can then insert the option before `show()` without splitting the statement.

Another option would be to stop wiring the listener to `imageView` in `findLoadingViews` when closing is disabled. I prefer to leave `findLoadingViews` alone. If the setter is called after the dialog is already showing, to turn closing back on, the close image must work again. That only happens if the listener was wired from the start. So visibility carries the mode. The image is set to `View.GONE` when closing is disabled and `View.VISIBLE` otherwise. `onClick` also gets an explicit guard that ignores a tap on `imageView` while `closeEnabled` is false. That covers a tap already queued when the mode flips. I put the guard before the `ButtonUtils.isFastDoubleClick(id)` check, so an ignored tap is not counted toward the double-click throttle for that id.

Visibility is applied in a small private helper, `applyCloseVisibility`. `initViews` calls it right after `confirmButton` is found, and by then `imageView` has already been assigned on the line above. The setter calls it only when `confirmButton` is non-null. That field is assigned only in `initViews`, so a non-null value means the views exist and `imageView` has been looked up. Before `show()`, the setter just stores the flag, and `onCreate` applies it later through `initViews`. I use the dialog's own field as the marker rather than relying on `imageView`, because `imageView` comes from the superclass and could probably hold some value of its own before `initViews` runs.

For the back key, I add a branch inside the existing `KEYCODE_BACK` / `ACTION_UP` condition. When `closeEnabled` is false it returns true straight away, without calling `closeDialog()` or the listener. The key is still consumed, just as the current code consumes it after closing, so no default back handling runs in either mode. `ACTION_DOWN` keeps falling through to `return false`, as it does now. Only the up event is ever acted on, so the callback still fires at most once per press in the enabled mode.

Take the default mode, via the three-argument constructor or `closeEnabled == true`, and a back press. On `ACTION_UP`, the guard is skipped, `closeDialog()` runs, `onAddictLimit(AddictLimitType.OTHER)` is called and the method returns true. That is identical to the present lines. A tap on the close image gives the same sequence through `onClick`, and the image is visible because `applyCloseVisibility` sets `View.VISIBLE`.

Now construct with `closeEnabled == false` and press back. On `ACTION_UP` the new branch returns true, the dialog stays open and the listener is not called. The close image is `GONE`, so it cannot be tapped. A tap on `confirmButton` passes the new guard, because its id is not `imageView.getId()`. It then passes the double-click check and still ends with `closeDialog()` and `onAddictLimit(AddictLimitType.OTHER)`. The result the caller receives is unchanged; only the ways of reaching it shrink.

Several comments become false and need rewriting. The class header promises that the close image, the confirm button and the back key all end the dialog, so it needs a sentence on the disabled mode. The new field gets a comment stating what `false` means and that the three-argument constructor yields `true`. The constructor and setter get short javadoc saying when the setter takes effect. `tipsText`, the layout name and the callback type are not touched.

One edge case to note: calling `setCloseEnabled(false)` from a non-UI thread after the dialog is showing would touch a view off the main thread. Like everything else in this dialog, it is meant to be used from the activity's thread, and the known call site probably already runs there. I do not add a handler for that.

A test should pin down both modes. With the three-argument constructor, a back-key up event dismisses the dialog and calls `onAddictLimit(AddictLimitType.OTHER)` once. With `closeEnabled` false, the same event leaves the dialog showing, with no callback, and the close image reports `View.GONE`. Clicking the confirm button then dismisses the dialog and delivers `OTHER` exactly once. A further case should call `setCloseEnabled(true)` after showing a dialog built with `false`, and check that the close image becomes visible and closes the dialog when tapped. The existing await on `ShadowDialog.getLatestDialog() instanceof AddictLimitDialog` still holds, since the type and its showing are unchanged.

@@ -3,7 +3,9 @@
  * the pay listener. onCreate sets the layout, initViews finds the views, and findLoadingViews then
  * wires one click handler to the close image and the confirm button, so it relies on initViews
  * having assigned both. The close image, the confirm button and the back key all end the same way:
- * closeDialog, then onAddictLimit with AddictLimitType.OTHER.
+ * closeDialog, then onAddictLimit with AddictLimitType.OTHER. When closing is disabled (through the
+ * four-argument constructor or setCloseEnabled(false)), the close image is hidden and the back key
+ * is consumed without closing, so the confirm button is the only way to end the dialog.
  */
 package com.lanrelor.reunion.view.dialog;
 
@@ -38,10 +40,47 @@
      */
     private String tipsText;
 
+    /**
+     * When false, the close image is hidden and the back key no longer ends the dialog, so the
+     * notice can only be left through the confirm button. The three-argument constructor sets true,
+     * which keeps every exit.
+     */
+    private boolean closeEnabled;
+
     public AddictLimitDialog(Activity activity, ReunionPayListener payListener, String tips) {
+        this(activity, payListener, tips, true);
+    }
+
+    /**
+     * @param closeEnabled false to hide the close image and ignore the back key, leaving the
+     *                     confirm button as the only way to end the dialog
+     */
+    public AddictLimitDialog(Activity activity, ReunionPayListener payListener, String tips,
+                             boolean closeEnabled) {
         super(activity, 53);
         this.payListener = payListener;
         this.tipsText = tips;
+        this.closeEnabled = closeEnabled;
+    }
+
+    /**
+     * Chooses whether the close image and the back key may end the dialog. Usually called before
+     * show(); if the views already exist, the close image is updated at once.
+     *
+     * @param closeEnabled false to leave the confirm button as the only way out
+     * @return this dialog, so the call can be chained before show()
+     */
+    public AddictLimitDialog setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+        // confirmButton is only assigned in initViews, so a non-null value means the views exist.
+        if (confirmButton != null) {
+            applyCloseVisibility();
+        }
+        return this;
+    }
+
+    private void applyCloseVisibility() {
+        imageView.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -49,6 +88,7 @@
         // close control.
         imageView = findViewByName("rn_ia_iv_close");
         confirmButton = findViewByName("rn_ia_btn_confirm");
+        applyCloseVisibility();
         if (CommonUtil.isNotBlank(tipsText)) {
             TextView tipsView = findViewByName("rn_ia_tv_tips");
             tipsView.setText(tipsText);
@@ -63,6 +103,11 @@
                 // Acting only on ACTION_UP fires the callback once per press instead of on both
                 // down and up.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (!closeEnabled) {
+                        // Closing is disabled: consume the key but keep the dialog open, so only
+                        // the confirm button can end it.
+                        return true;
+                    }
                     // 点击手机返回键关闭弹窗
                     closeDialog();
                     payListener.onAddictLimit(AddictLimitType.OTHER);
@@ -94,6 +139,11 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (id == imageView.getId() && !closeEnabled) {
+                // The close image is hidden in this mode; ignore any tap that still reaches it
+                // before it counts toward the double-click check.
+                return;
+            }
             // When isFastDoubleClick reports true for this id the tap is dropped, so the listener
             // is not called again.
             if (ButtonUtils.isFastDoubleClick(id)) {
